The guide categories screen can end up blank or out of date when there is nothing to list. If an empty result or a load failure is reported before the end of progress, the empty or error layout is replaced by a content area with no cards. Categories that all lack subcategories also give a blank page, and cards from an earlier load survive an empty result. Users should see the empty layout whenever no card can be shown, and the error layout with its retry button after a failure with no cards. Cards already on screen should still come back after a failed refresh.

The callbacks in this fragment each set a state on uiStateController without regard to what was set before. The clearest case is hideProgress, which calls setUiStateContent unconditionally. That is right when the load has produced cards, but wrong when showArticles has just chosen the empty layout or showDialogMessage has just chosen the error layout. The end of progress says only that loading has stopped, yet it overrides the callback that reported the result.

A second cause lies in how showArticles decides between empty and content. It tests whether the list is null or empty, while bindArticlesCategory skips every category without subcategories. A list can therefore be non-empty and still produce no card, so the content layout is shown with nothing in it. The block in onViewCreated that renders the held categories has the same flaw, because it also tests only the list with isNotEmpty.

The third problem is that bindArticlesCategory returns for a null or empty list before it reaches removeAllViews, and showArticles does not even call it in that case. Cards from an earlier load therefore stay in articlesContainer behind the empty layout. Once something switches back to content, the user sees categories that the latest result no longer contains.

Take showProgress, then showArticles with an empty list, then hideProgress, on a view without cards. Today the states are loading, empty, content, and the user ends on a blank page. With the new logic, showArticles finds that hasCards is false, sets isPlaceholderShown to true and chooses the empty layout. hideProgress then returns early, so the empty layout stays. If three cards were present beforehand, today's sequence ends with those three old cards on screen, while the new one clears them and also ends on the empty layout.

Now take showArticles with a single category whose categories list is empty. The present check sees a list of size 1 and calls setUiStateContent, after which the loop adds nothing. In the new version the binding runs first and hasCards stays false, so setUiStateEmpty is called instead. The decision rests on the cards that were actually built, which means the rule for skipping a category stays in the loop alone and does not have to be repeated in showArticles and onViewCreated.

I considered having hideProgress do nothing at all, since showArticles and showDialogMessage both set a state of their own. That would leave the loading layout up forever on any path where the presenter reports only the end of progress. I also considered acting only while loading is the current state, but then a hideProgress without a preceding showProgress would stop switching to content, which it does today. Remembering that an empty or error layout was chosen is narrower, because every other sequence still reaches setUiStateContent.

The error case needs one more distinction. When held cards are on screen and a refresh fails, a showDialogMessage followed by hideProgress brings those cards back today, and that is useful to someone without a connection. For that reason hideProgress keeps the placeholder only when hasCards is false as well. With two cards and a failed refresh the sequence still ends on content, and with no cards it ends on the error layout, where the user can read the message and retry. For an empty result the extra condition changes nothing, because the cards have been cleared by then.

Both flags live in the fragment, and the same fragment instance can create its view more than once, so they must not carry over from the previous view. In onViewCreated I reset isPlaceholderShown and always call bindArticlesCategory, which sets hasCards to false before it looks at the list. showProgress also resets isPlaceholderShown, so the outcome of one load does not influence the next. After a retry that reports only progress and its end, the screen goes to content just as it does now.

Clearing the container for empty input introduces one risk. Today showArticles with a null or empty list never touches binding, so it is harmless even without a view, whereas binding.articlesContainer would throw there. I therefore clear through _binding with a safe call, which keeps that case harmless. A non-empty list still needs the view, as it does today.

A test should pin the final layout for both orders of showArticles and hideProgress with an empty list, for a list made only of categories without subcategories, and for showDialogMessage followed by hideProgress both with and without cards. It should also check that articlesContainer has no children after an empty result follows a filled one. The presenter probably sends hideProgress after the result on at least one path, but that order still has to be checked there. The fix does not depend on the answer, since both orders now end on the same layout for an empty result.

@@ -2,7 +2,9 @@
  * Shows the guide categories. On view creation it wires a UiStateController over the error, empty,
  * loading and content layouts. It renders any categories the presenter already holds, then asks
  * the presenter to load articles. The presenter answers through the ArticlesView callbacks, which
- * switch the controller's state. bindArticlesCategory rebuilds the card list from scratch. A card
+ * switch the controller's state. The empty layout is chosen whenever no card can be built, and the
+ * end of progress does not replace it. The error layout is kept in the same way while there are no
+ * cards to go back to. bindArticlesCategory rebuilds the card list from scratch. A card
  * tap opens FullArticleListFragment with the category id, and the toolbar search item opens
  * ArticleSearchFragment.
  */
@@ -41,6 +43,16 @@
      * do nothing.
      */
     private var uiStateController: UiStateController? = null
+    /**
+     * True if the last bindArticlesCategory call added at least one card. A non-empty category
+     * list is not enough, since categories without subcategories get no card.
+     */
+    private var hasCards = false
+    /**
+     * True once the empty or error layout was chosen as the outcome of a load. It is reset when
+     * the next load starts and when the view is created again.
+     */
+    private var isPlaceholderShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -65,12 +77,12 @@
                 .withContentUi(binding.contentContainer)
                 .build()
 
-        // Held categories are shown at once so the screen is not blank while reloading. If there
-        // are none, the state is left to the load callbacks.
-        val categoryList = presenter.getCategoryList()
-        if (categoryList.isNotEmpty()) {
+        // Held categories are shown at once so the screen is not blank while reloading. If they
+        // give no card, the state is left to the load callbacks.
+        isPlaceholderShown = false
+        bindArticlesCategory(presenter.getCategoryList())
+        if (hasCards) {
             uiStateController?.setUiStateContent()
-            bindArticlesCategory(categoryList)
         }
         // Runs even when held data was shown, so the list is always refreshed.
         presenter.loadArticles()
@@ -82,39 +94,46 @@
     }
 
     override fun showArticles(categoryArticles: List<CategoryArticle>?) {
-        // A null list and an empty list both lead to the empty layout.
-        if (categoryArticles == null || categoryArticles.isEmpty())
+        bindArticlesCategory(categoryArticles)
+        // A null list, an empty list and a list that gives no card all lead to the empty layout.
+        isPlaceholderShown = !hasCards
+        if (hasCards) {
+            uiStateController?.setUiStateContent()
+        } else {
             uiStateController?.setUiStateEmpty()
-        else {
-            uiStateController?.setUiStateContent()
-            bindArticlesCategory(categoryArticles)
         }
     }
 
     override fun showProgress() {
+        isPlaceholderShown = false
         uiStateController?.setUiStateLoading()
     }
 
     override fun hideProgress() {
-        // Switches to content unconditionally. If this arrives after showArticles chose the empty
-        // state, the empty layout is replaced by content.
+        // An empty or error layout chosen before this call stays, because the content layout
+        // would be blank. Existing cards are shown again even after an error.
+        if (isPlaceholderShown && !hasCards) {
+            return
+        }
         uiStateController?.setUiStateContent()
     }
 
     override fun showDialogMessage(message: String) {
         // The message is shown in the error layout through the controller. No dialog is created
         // here.
+        isPlaceholderShown = true
         uiStateController?.setUiStateError(message)
     }
 
     private fun bindArticlesCategory(categoryArticleList: List<CategoryArticle>?) {
-        // Returns before removeAllViews, so an empty input leaves any existing cards in place.
+        // Clearing first stops duplicate cards, since both onViewCreated and showArticles call
+        // this method. It also drops outdated cards when the new list is empty. The safe call
+        // keeps an empty input harmless when there is no view.
+        _binding?.articlesContainer?.removeAllViews()
+        hasCards = false
         if (categoryArticleList.isNullOrEmpty()) {
             return
         }
-        // Clearing first stops duplicate cards, since both onViewCreated and showArticles call
-        // this method.
-        binding.articlesContainer.removeAllViews()
         for (article in categoryArticleList) {
             // A category without subcategories gets no card at all.
             if (article.categories.isNullOrEmpty()) {
@@ -163,6 +182,7 @@
             // For example, 5 becomes "5" followed by the many_articles string.
             articleCountTextView.text = convertArticleCount(articleCount)
             binding.articlesContainer.addView(view)
+            hasCards = true
         }
     }
 
